Listeners of canvas events have to compare bare numbers today: button 1 or 2, action 1 or 2, object states 0 to 9, and item states 3, 4, 5 and 8. The only key to what these mean is the class comment, and the same number means different things in the two forms of the event (3 is "link created" for a mouse event but "added" for a map item). Listeners should be able to use named codes for every button, action, object state and item state, and to ask simple questions like "left button?", "released?" or "double click?" without remembering the numbers. Existing numeric use must keep working unchanged.

The event class carries two kinds of information. A mouse or state event is built with the seven-argument constructor and stores a button, an action, an object state, a click count, a position and the object. A map-item event is built empty and filled through addObjectDetails, one state and one object per item. All of these codes are plain ints, and their meaning is written down only in the class comment: button 1 left, 2 right, 0 none; action 1 pressed or clicked, 2 released; object states 0, 1, 2, 3, 4, 6, 7, 9; item states 3, 4, 5, 8.

Code that uses the class therefore has to use the same magic numbers. The canvas builds a released-left-click selection event as new GCanvasEvent(1, 2, 1, 1, 0, 0, rdata) and adds a removed link with addObjectDetails(4, link, parentMap). The topology view switches on getObjectState() and reads getMouseButton, getMouseAction and getClickCount as ints, and the delete command reads getObjectState(i) per item. Every one of those places has to know what the numbers mean, and nothing keeps them in step with the comment.

The awkward part is that the two forms reuse values. State 3 means "link created" on a mouse event and "added" on a map item; state 4 means "link started or failed" on one and "removed" on the other. A reader looking at a case 4 in a switch cannot tell which meaning is intended without tracing where the event came from. Names that carry the form in them solve this: STATE_LINK_CREATED and ITEM_ADDED can share the value 3 while reading differently.

So I want to give the codes names on the class itself, as public static final ints, grouped by what they describe: BUTTON_NONE, BUTTON_LEFT, BUTTON_RIGHT; ACTION_PRESSED, ACTION_RELEASED; STATE_NONE, STATE_OBJECT_SELECTED, STATE_BACKGROUND, STATE_LINK_CREATED, STATE_LINK_STARTED, STATE_MOVED, STATE_SCALE_CHANGED, STATE_OUT_OF_BOUNDS; and ITEM_ADDED, ITEM_REMOVED, ITEM_DETAILS_CHANGED, ITEM_SELECTION_CHANGED. The values come straight from the class comment, so nothing that passes or reads a number today changes meaning. The gaps stay gaps: there is no mouse state 5 or 8 and no item state 0, 1, 2, 6, 7 or 9, and I do not invent any.

Why constants and not an enum or small code classes? The file is written in the old style, with Vector and new Integer, and every code getter returns an int that callers switch on. An enum would force either a second set of getters or a change in return types, which would break the topology view's switch and the delete command's int comparison. Int constants can be used directly in those same switch statements as case labels, because they are compile-time constants, and they let callers move to names one line at a time.

Besides the names, the most common questions listeners ask deserve a direct answer. I add isLeftButton and isRightButton next to getMouseButton, isPressed and isReleased next to getMouseAction, and isDoubleClick next to getClickCount. Each is a single comparison of the stored field against the matching constant. isDoubleClick is true for a click count of two or more, since a triple click is still at least a double click and callers that need the exact count still have getClickCount.

Take the canvas example new GCanvasEvent(1, 2, 1, 1, 0, 0, rdata). Today a listener gets getMouseButton() 1, getMouseAction() 2, getObjectState() 1 and getClickCount() 1, and must know that this means a released left single click on a selected object. Those getters return exactly the same values afterwards, and in addition isLeftButton() is true, isRightButton() false, isReleased() true, isPressed() false and isDoubleClick() false; getObjectState() equals STATE_OBJECT_SELECTED.

For the map-item form, an event filled with addObjectDetails(4, link, parentMap) still reports getNumMapItems() 1, getObjectState(0) 4 and getExtraInfo(0) parentMap; the difference is only that 4 can now be written and compared as ITEM_REMOVED. I deliberately add no per-item predicates: the item states are read by index, and a single comparison against a named constant is already as clear as a helper would be.

The default values of the fields matter for the predicates. A map-item event built with the empty constructor leaves mouseButton, mouseAction and clickCount at 0, so isLeftButton, isRightButton, isPressed, isReleased and isDoubleClick all return false there, which is correct because such an event carries no mouse information. BUTTON_NONE and STATE_NONE name that 0.

The comments have to follow. The class comment still lists the numbers, which I keep because they are the reference for the constant values, but I add a sentence pointing to the constants. The mouse constructor gets a short comment saying which constant group each argument takes, and the two-argument addObjectDetails says its state is one of the ITEM_ codes. No existing comment becomes false.

Nothing else changes: no field is renamed, no getter changes its type or result, and no existing method is removed, so the canvas, the tree view, the topology view and the delete command compile and behave as they do now. Moving those callers from numbers to names is worthwhile but is separate work, done file by file.

A test should pin the constant values to the documented numbers, so that nobody reorders them later, and should check the predicates on both forms: a left released single click, a right pressed double click with count 2, and an empty map-item event where every predicate is false. It should also confirm that STATE_LINK_CREATED and ITEM_ADDED are both 3 and STATE_LINK_STARTED and ITEM_REMOVED are both 4, since that shared encoding is intentional.

@@ -12,9 +12,49 @@
  * <li>a map-item event: a list of items, each with its state (3 added, 4 removed,
  * 5 details changed, 8 selection changed), the object and an optional container map.</li>
  * </ul>
+ * The codes are also available by name as the BUTTON_, ACTION_, STATE_ and ITEM_
+ * constants of this class.
  */
 public class GCanvasEvent
 {
+	/** No mouse button. */
+	public static final int BUTTON_NONE = 0;
+	/** Left mouse button. */
+	public static final int BUTTON_LEFT = 1;
+	/** Right mouse button. */
+	public static final int BUTTON_RIGHT = 2;
+
+	/** Mouse pressed or clicked. */
+	public static final int ACTION_PRESSED = 1;
+	/** Mouse released. */
+	public static final int ACTION_RELEASED = 2;
+
+	/** Mouse or state event: no object state. */
+	public static final int STATE_NONE = 0;
+	/** Mouse or state event: an object is selected. */
+	public static final int STATE_OBJECT_SELECTED = 1;
+	/** Mouse or state event: the background was hit. */
+	public static final int STATE_BACKGROUND = 2;
+	/** Mouse or state event: a link was created. */
+	public static final int STATE_LINK_CREATED = 3;
+	/** Mouse or state event: a link was started or failed. */
+	public static final int STATE_LINK_STARTED = 4;
+	/** Mouse or state event: something was moved. */
+	public static final int STATE_MOVED = 6;
+	/** Mouse or state event: the scale factor changed. */
+	public static final int STATE_SCALE_CHANGED = 7;
+	/** Mouse or state event: the map is out of bounds. */
+	public static final int STATE_OUT_OF_BOUNDS = 9;
+
+	/** Map-item event: the item was added. */
+	public static final int ITEM_ADDED = 3;
+	/** Map-item event: the item was removed. */
+	public static final int ITEM_REMOVED = 4;
+	/** Map-item event: the item's details changed. */
+	public static final int ITEM_DETAILS_CHANGED = 5;
+	/** Map-item event: the selection changed. */
+	public static final int ITEM_SELECTION_CHANGED = 8;
+
 	int mouseButton;
 	int mouseAction;
 	int objectState;
@@ -35,6 +75,10 @@
 	{
 	}
 
+	/**
+	 * A mouse or state event. The button is one of the BUTTON_ codes, the action one
+	 * of the ACTION_ codes and the object state one of the STATE_ codes.
+	 */
 	public GCanvasEvent(int mouseButton, int mouseAction, int objectState,
 						int clickCount, int x, int y, GNetObject obj)
 	{
@@ -47,6 +91,9 @@
 		this.netObject = obj;
 	}
 
+	/**
+	 * Adds one map item; state is one of the ITEM_ codes.
+	 */
 	public void addObjectDetails(int state, GNetObject obj)
 	{
 		addObjectDetails(state, obj, null);
@@ -84,11 +131,31 @@
 		return mouseButton;
 	}
 
+	public boolean isLeftButton()
+	{
+		return mouseButton == BUTTON_LEFT;
+	}
+
+	public boolean isRightButton()
+	{
+		return mouseButton == BUTTON_RIGHT;
+	}
+
 	public int getMouseAction()
 	{
 		return mouseAction;
 	}
 
+	public boolean isPressed()
+	{
+		return mouseAction == ACTION_PRESSED;
+	}
+
+	public boolean isReleased()
+	{
+		return mouseAction == ACTION_RELEASED;
+	}
+
 	public int getObjectState()
 	{
 		return objectState;
@@ -99,6 +166,14 @@
 		return clickCount;
 	}
 
+	/**
+	 * True when the click count is at least two.
+	 */
+	public boolean isDoubleClick()
+	{
+		return clickCount >= 2;
+	}
+
 	public int getX()
 	{
 		return x;
